An alarm that is already saved cannot be edited. Callers can only delete it and add a new one, which gives it a new identity and loses it if the new time is taken. Let callers save changes to a stored alarm and have it rescheduled. If another alarm already holds that moment, refuse, restore the stored values and tell the caller. Adding alarms must behave as it does now.

The manager can add, list, fetch and delete alarms, but it has no way to save a change to one that is already stored. MusicAlarmFragment uses exactly those add and delete calls, so changing a time today means removing the row and inserting another. That is fragile because adding returns silently when the computed moment is already taken, and by then the old alarm is gone. An operation that works on the existing row avoids this and keeps the id stable.

The obstacle to reusing the present pieces is checkTime. It asks only whether any row has the given time, which is right for a new alarm but wrong for a stored one, because the alarm's own row counts as a clash. Suppose the row with id 3 is set for 07:00 tomorrow and the user changes only its name. The computed time equals the stored time, the query returns row 3, and the present check answers true, so the save would be refused. If the check is told to ignore id 3, it skips that row, finds no other and answers false. When adding, I pass null, which equals no stored id, so any row found still means true and nothing changes there.

I could put the exclusion into the query as a second condition, but then the adding path, which has no id to exclude, would need a separate query. A loop over the few rows returned handles both cases. I also prefer taking the alarm object with its hour and minute already set, since that is how adding works. The cost is that the caller's object has already changed by the time a clash is found, and greenDAO may hand that same object out again from its session. So on a clash I refresh it from its row. If row 3 is moved to 08:00 while row 5 already holds that moment, the result is false, row 3 stays as stored, and the object in memory goes back to matching it.

On success the new time is set, the row is updated, the listener is notified, and calculateNextAlert runs. The broadcast is probably keyed on the alarm id, in which case scheduling again replaces the earlier one rather than leaving two; that is worth confirming on a device. Because the time is always recomputed from hour and minute, saving an alarm whose moment has passed arms it for its next occurrence, which seems the natural meaning of saving it. An alarm that was never inserted has no key, and greenDAO rejects it with its own exception, which I leave alone.

Tests should pin down four things: saving with an unchanged time succeeds, moving to a free time keeps the id and notifies the listener once, moving onto another alarm's time returns false with the stored hour and minute back in the object and no notification, and adding at a taken time is still skipped.

@@ -63,7 +63,7 @@
         mHuatengAlarm = alarm;
         long time = calculateAlarm(alarm.getHour(), alarm.getMinute()).getTimeInMillis();
         // 该时间已存在闹钟时不再添加
-        if (checkTime(time)){
+        if (checkTime(time, null)){
             return;
         }
         mHuatengAlarm.setTime(time);
@@ -79,13 +79,35 @@
         return alarmDao.loadAll();
     }
 
-    private boolean checkTime(long time){
-        List<HuatengAlarm> huatengAlarms = alarmDao.queryBuilder().where(HuatengAlarmDao.Properties.Time.eq(time)).list();
-        if (huatengAlarms != null && huatengAlarms.size() > 0){
-            return true;
-        } else {
+    /**
+     * Saves changes to a stored alarm and moves it to the next moment matching its hour and minute.
+     * Returns false, with the alarm back at its stored values, if another alarm has that moment.
+     */
+    public boolean updateAlarm(HuatengAlarm alarm) {
+        long time = calculateAlarm(alarm.getHour(), alarm.getMinute()).getTimeInMillis();
+        if (checkTime(time, alarm.getId())){
+            // The caller has already changed this object, so reload it from its row.
+            alarmDao.refresh(alarm);
             return false;
         }
+        alarm.setTime(time);
+        alarmDao.update(alarm);
+        if (dataChangedListener != null){
+            dataChangedListener.onAlarmDataChanged();
+        }
+        calculateNextAlert();
+        return true;
+    }
+
+    // ignoredId is the alarm being updated, or null when every row counts.
+    private boolean checkTime(long time, Long ignoredId){
+        List<HuatengAlarm> huatengAlarms = alarmDao.queryBuilder().where(HuatengAlarmDao.Properties.Time.eq(time)).list();
+        for (HuatengAlarm alarm : huatengAlarms) {
+            if (!alarm.getId().equals(ignoredId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void calculateNextAlert() {
